The Recent Projects submenu is hard to use once a few projects have been opened. Every project ever saved stays in the recent_projects table and in the menu, so both grow without bound. Each entry is labelled with its full path, which gets very wide and makes similar names hard to tell apart. The entries cannot be reached from the keyboard. When the list is empty, the submenu shows nothing above the separators and still offers "Remove Missing Projects". Limit the list to the last ten projects, label each one by number and file name with the full path on hover, and handle the empty case clearly.

Today `refreshRecentProjects` reads every row of recent_projects ordered by time_accessed ascending. It creates one JMenuItem per row, skipping the currently open project, and inserts each item at index 0, so the newest row ends up on top. The item text and the action command are both the raw location string. `saveRecentProject` does an INSERT OR REPLACE with the current time and never deletes anything. So the table and the menu grow with every distinct project the user ever saves. Nothing caps the loop in `refreshRecentProjects` either.

The labels are the second problem. A location such as a deep path under a user's home directory becomes the whole menu item text. The popup grows as wide as the longest path, and the part that tells two projects apart, the file name, sits at the far right end. Nothing sets a mnemonic, so the entries are mouse-only, although the top-level menus all have mnemonics.

The third problem is the empty state. When the table is empty or the connection fails, the submenu opens straight onto a separator, with "Remove Missing Projects" still enabled. That item can never do anything then, because `removeMissingProjects` only looks at `recentProjectItems`.

I want one cap, MAX_RECENT_PROJECTS set to 10, used in two places. The menu lists at most that many entries. The table is trimmed after every save so it cannot keep growing. Trimming in SQL keeps the table small no matter which code path calls `refreshRecentProjects`. Capping the read loop also handles databases that already hold more rows than the limit.

For the trim I use one statement after the insert: delete every row whose location is not among the newest N by time_accessed. The N is bound as a parameter, in the same PreparedStatement style as the rest of the file. The limit I bind is MAX_RECENT_PROJECTS + 1. The project just saved is always the newest row, and the menu deliberately leaves it out. Keeping one spare row means the menu can still show ten other projects while a project is open. It runs in its own SqliteQuery, with the same isConnected, printStackTrace and close handling as the other queries here. A failed trim therefore only prints, exactly like a failed insert. The stored format does not change; rows only get deleted.

To number the entries I have to give up the insert-at-0 trick. A number depends on the final position, and that is unknown while rows arrive oldest first. So I flip the query to ORDER BY time_accessed DESC and insert each item at index `recentProjectItems.size()`, before adding it to the list. The first row read goes to index 0, the second to 1, and so on. That keeps the entries above the separators and the maintenance items, in the same newest-on-top order as before. The loop condition checks the size before calling `rs.next()`, so it stops reading once ten entries are listed.

Take rows accessed at 10, 20 and 30 with no project open. Today they are inserted in the order 10, 20, 30, each at index 0, so the menu reads 30, 20, 10, each labelled with its full path. With the new lines they are read as 30, 20, 10 and inserted at 0, 1 and 2. The order is the same, and the labels become "1 name", "2 name" and "3 name", with the full path as the tooltip.

Take another case: fifteen distinct projects saved over time. Today the table holds fifteen rows and the menu lists fifteen paths, or fourteen if one of them is open. With the new lines the table never holds more than eleven rows after a save. The menu lists at most ten.

Numbering and the empty state must stay right after every kind of change, not only after a refresh. Besides the refresh, entries leave the list in three places: `removeMissingProjects`, `clearRecentProjectsHistory`, and the static `removeRecentProject`. OpenProjectListener calls `removeRecentProject` with the clicked item, probably when its location can no longer be opened.

I put the shared work in one private helper, `updateRecentProjectsState`. It takes out the placeholder, then walks `recentProjectItems` in order, which matches menu order. It sets each text to the position plus the file name and gives positions 1 to 9 the mnemonic `KeyEvent.VK_0 + position`. Because the text starts with that digit, Swing underlines it. If the list is empty, it puts a disabled "(No recent projects)" item at index 0. It enables `removeMissingItem` only when something is listed. For example, if the middle of three entries is removed, the other two are relabelled "1 ..." and "2 ...", with no gap.

I leave "Clear Recent Projects History" always enabled. The table can still hold the row for the open project even when the menu lists nothing. Clearing it is a real action then, so disabling the item would hide something the user can do.

The file name comes from `new File(location).getName()`, falling back to the whole location when that gives an empty string. The action command keeps the full location. That matters: `removeMissingProjects` reads it back as both the file path and the SQL key, `removeRecentProject` reads it back as the SQL key, and OpenProjectListener probably opens whatever it holds. Only the visible text changes. I add the full location as the tooltip, so two files with the same name in different folders can still be told apart. The initial JMenuItem text can stay the location, because the helper overwrites it right after the loop.

The constructor needs one reorder. It currently calls `refreshRecentProjects` before `removeMissingItem` and `clearHistoryItem` exist. The helper touches `removeMissingItem`, so I create the two maintenance items and their listeners first, then refresh, then add the separators and items as before. The layout comes out the same, because entries and the placeholder are inserted from index 0 while the separators are appended after. I update the comment there, along with the javadoc of `recentProjectsMenu`, `refreshRecentProjects` and `saveRecentProject`, and the comment about a failed connection. After a failed connection the menu now shows the placeholder instead of nothing.

The refresh also removes the placeholder before inserting, so new entries really start at index 0. `JMenu.remove` on an item that is not in the popup does nothing, so that call is safe on the first refresh. The call from the constructor, the queued RefreshRecentProjectsTask and the call from AppState2 all still work unchanged. Every public signature stays the same, and `removeRecentProject` keeps its static form. No new imports are needed, since File and KeyEvent are already imported.

A test should pin down the following. With three rows, the menu order is newest first, the labels are numbered 1 to 3 and the tooltips hold the full locations. With twelve rows and no open project, exactly ten entries appear. After a save with more than eleven rows, the table holds eleven. After clearing the history, the placeholder appears and "Remove Missing Projects" is disabled. After removing a middle entry, the remaining labels are renumbered with no gap.

@@ -45,8 +45,8 @@
 			contactUsItem;
 
 	/**
-	 * Holds the recent project items at the top, followed by two separators and the two
-	 * maintenance items added in the constructor.
+	 * Holds the recent project items at the top, or a disabled placeholder when none are listed,
+	 * followed by two separators and the two maintenance items added in the constructor.
 	 */
 	JMenu recentProjectsMenu;
 
@@ -58,6 +58,17 @@
 
 	private JMenuItem removeMissingItem;
 	private JMenuItem clearHistoryItem;
+
+	/**
+	 * Upper bound on the number of recent projects listed in the menu. The recent_projects table
+	 * keeps one row more, for the open project that the menu leaves out.
+	 */
+	static final int MAX_RECENT_PROJECTS = 10;
+
+	/**
+	 * Disabled entry shown at the top of recentProjectsMenu whenever no recent item is listed.
+	 */
+	private JMenuItem noRecentProjectsItem = new JMenuItem("(No recent projects)");
 
 	/**
 	 * Shared by all instances; AboutDialogTask creates it on first use and reuses it for later
@@ -93,17 +104,22 @@
 
 		ProjectController.attachChangeListener(this.newExamItem);
 
-		// Runs before the separators and maintenance items are added. Because entries are inserted
-		// at index 0, they end up above them, and later refreshes also insert at 0 and stay above.
+		// The maintenance items exist before the first refresh, so it can enable or disable them
+		// to match the list.
+		removeMissingItem = new JMenuItem("Remove Missing Projects");
+
+		clearHistoryItem = new JMenuItem("Clear Recent Projects History");
+
+		removeMissingItem.addActionListener(this);
+
+		clearHistoryItem.addActionListener(this);
+
+		noRecentProjectsItem.setEnabled(false);
+
+		// Runs before the separators and maintenance items are added. Entries (or the placeholder)
+		// are inserted from index 0 downwards, so they end up above them, and later refreshes do
+		// the same.
 		refreshRecentProjects();
-
-		removeMissingItem = new JMenuItem("Remove Missing Projects");
-
-		clearHistoryItem = new JMenuItem("Clear Recent Projects History");
-
-		removeMissingItem.addActionListener(this);
-
-		clearHistoryItem.addActionListener(this);
 
 		recentProjectsMenu.add(new JSeparator());
 		recentProjectsMenu.add(removeMissingItem);
@@ -270,11 +286,15 @@
 	}
 
 	/**
-	 * Detaches and removes the old items, then reads every row ordered by time_accessed ascending
-	 * and inserts each one at index 0, so the newest ends up on top. Example: rows accessed at 10,
-	 * 20 and 30 appear as 30, 20, 10 in the menu.
+	 * Detaches and removes the old items, then reads the rows ordered by time_accessed descending
+	 * and inserts each one below those already read, so the newest ends up on top. At most
+	 * MAX_RECENT_PROJECTS entries are listed. Example: rows accessed at 10, 20 and 30 appear as
+	 * 30, 20, 10 in the menu, labelled 1, 2 and 3.
 	 */
 	public final void refreshRecentProjects() {
+		// The placeholder is taken out first so the new entries start at index 0.
+		recentProjectsMenu.remove(noRecentProjectsItem);
+
 		for (JMenuItem item : (ArrayList<JMenuItem>) recentProjectItems) {
 			JMenuItem mItem = item;
 			// Removing the shared listener keeps it from staying registered on discarded items.
@@ -284,13 +304,14 @@
 
 		recentProjectItems.clear();
 
-		SqliteQuery recentPrjs = new SqliteQuery("SELECT * FROM recent_projects ORDER BY time_accessed ASC");
-		// If the connection failed, only the stored error is printed and the menu is left with no
-		// recent items.
+		SqliteQuery recentPrjs = new SqliteQuery("SELECT * FROM recent_projects ORDER BY time_accessed DESC");
+		// If the connection failed, only the stored error is printed and the menu is left with
+		// just the placeholder.
 		if (recentPrjs.isConnected()) {
 			try {
 				ResultSet rs = recentPrjs.getStatement().executeQuery();
-				while (rs.next()) {
+				// The size is checked first so no further row is read once the menu is full.
+				while (recentProjectItems.size() < MAX_RECENT_PROJECTS && rs.next()) {
 					// the currently open project is not listed
 					if ((AppState.frame.getProject() == null) || (AppState.frame.getProject().getFile() == null) || !AppState.frame.getProject().getFile().toString().equals(rs.getString("location"))) {
 						ProjectHolder holder = new ProjectHolder(this, (byte) 0);
@@ -299,10 +320,14 @@
 						JMenuItem item = new JMenuItem(holder.name);
 						// The action command carries the full location. removeMissingProjects and
 						// removeRecentProject read it back as both the file path and the SQL key.
+						// The visible text is replaced by a numbered file name in
+						// updateRecentProjectsState; the tooltip keeps the full location.
 						item.setActionCommand(holder.name);
+						item.setToolTipText(holder.name);
 						item.addActionListener(this.recentProjectListener);
+						// Rows arrive newest first, so each one goes below those already listed.
+						this.recentProjectsMenu.add(item, recentProjectItems.size());
 						recentProjectItems.add(item);
-						this.recentProjectsMenu.add(item, 0);
 					}
 				}
 
@@ -315,11 +340,48 @@
 		}
 
 		recentPrjs.close();
-	}
-
-	/**
-	 * Records the open project's location with the current time in milliseconds. The refresh at
-	 * the end is queued even when no project is open.
+
+		updateRecentProjectsState();
+	}
+
+	/**
+	 * Renumbers the listed recent items from the top, shows the placeholder when none are listed,
+	 * and enables Remove Missing Projects only when there is something to check. The first nine
+	 * entries get their digit as mnemonic. Example: after the second of three entries is removed,
+	 * the remaining two read "1 ..." and "2 ...".
+	 */
+	private void updateRecentProjectsState() {
+		recentProjectsMenu.remove(noRecentProjectsItem);
+
+		int position = 0;
+		for (JMenuItem item : (ArrayList<JMenuItem>) recentProjectItems) {
+			position++;
+			item.setText(position + " " + displayName(item.getActionCommand()));
+			item.setMnemonic(position <= 9 ? KeyEvent.VK_0 + position : 0);
+		}
+
+		boolean hasItems = !recentProjectItems.isEmpty();
+		if (!hasItems) {
+			recentProjectsMenu.add(noRecentProjectsItem, 0);
+		}
+
+		// The history can still hold the open project's row, so clearing stays available.
+		removeMissingItem.setEnabled(hasItems);
+	}
+
+	/**
+	 * Returns the last path component of a location, or the whole location when it has none.
+	 * Example: "/home/exams/Biology.sep" gives "Biology.sep".
+	 */
+	private static String displayName(String location) {
+		String name = new File(location).getName();
+		return name.length() == 0 ? location : name;
+	}
+
+	/**
+	 * Records the open project's location with the current time in milliseconds, then trims the
+	 * table to the most recently accessed rows. The refresh at the end is queued even when no
+	 * project is open.
 	 */
 	public final void saveRecentProject() {
 		if (AppState.frame.getProject() != null) {
@@ -342,9 +404,34 @@
 			}
 
 			recentSaver.close();
+
+			pruneRecentProjects();
 		}
 
 		SwingUtilities.invokeLater(new RefreshRecentProjectsTask(this));
+	}
+
+	/**
+	 * Deletes every row except the most recently accessed ones, so the table does not grow with
+	 * each project ever saved. One row more than MAX_RECENT_PROJECTS is kept because the open
+	 * project, which is always the newest row here, is left out of the menu.
+	 */
+	private static void pruneRecentProjects() {
+		SqliteQuery pruner = new SqliteQuery("DELETE FROM recent_projects WHERE location NOT IN (" + "SELECT location FROM recent_projects ORDER BY time_accessed DESC LIMIT ?" + ")");
+
+		if (pruner.isConnected()) {
+			try {
+				PreparedStatement stmt = pruner.getStatement();
+				stmt.setInt(1, MAX_RECENT_PROJECTS + 1);
+				stmt.executeUpdate();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			pruner.getError().printStackTrace();
+		}
+
+		pruner.close();
 	}
 
 	/**
@@ -375,6 +462,8 @@
 			this.recentProjectsMenu.remove(item);
 		}
 
+		updateRecentProjectsState();
+
 		String[] removedLocations = (String[]) removedPrjsQuery.toArray(new String[0]);
 		String[] placeholders = new String[removedLocations.length];
 		Arrays.fill(placeholders, "?");
@@ -407,6 +496,8 @@
 		}
 
 		recentProjectItems.clear();
+
+		updateRecentProjectsState();
 
 		SqliteQuery clearer = new SqliteQuery("DELETE FROM recent_projects");
 
@@ -506,6 +597,7 @@
 		item.removeActionListener(menu.recentProjectListener);
 		menu.recentProjectsMenu.remove(item);
 		menu.recentProjectItems.remove(item);
+		menu.updateRecentProjectsState();
 
 		SqliteQuery remover = new SqliteQuery("DELETE FROM recent_projects WHERE location = ?");
 
